Some sources give us a person only as a single full-name string. Today a Name built that way keeps only the full name. Its first, middle and last parts stay empty, so the netid check always rejects it with "First name is empty", and anything that reads the separate parts gets blanks.

We want a way to build or complete a Name from its full name alone. It should handle the common "First Middle Last", "First Last, Suffix" and "Last, First Middle" forms, along with a leading honorific such as "Dr." and a trailing suffix such as "Jr." or "III". Existing parts and the full name must be left untouched.

A Name is a map of string parts: PREFIX, FIRST, MIDDLE, LAST, SUFFIX and FULL, plus the two flag attributes. getFullName works in one direction only. If FULL is non-blank it wins outright. Otherwise the display form is assembled from the parts. Nothing works in the other direction. When only the full string is known, FIRST, MIDDLE and LAST stay at the "" the default constructor put there.

That gap matters because the other half of the class rests on the parts. assertCanMakeNetidFromName starts with `get(Name.FIRST).length() < 1` and throws "First name is empty". So a name filled only through FULL can never pass, and canMakeNetidFromName returns false for it. The netid-building code calls assertCanMakeNetidFromName directly, and the directory writer reads the "Middle" part by key. A full-name-only record gives them an exception and a blank attribute. The class already knows the shape of a full name, since getFullName writes "Dr Jo Li, III", so it is the natural place to read that shape back.

I considered changing getFullName or the netid check to fall back on FULL when the parts are empty. That would quietly change results every caller depends on. It would also mix parsing into validation, and the check's messages and untrimmed first/last tests would shift. It is cleaner to add an explicit operation that fills in the parts, plus a static factory that builds a Name from a full string and runs that operation. Existing constructors and methods behave exactly as before. Code that wants parsing asks for it.

The filling method must be conservative. If FULL is blank, or FIRST or LAST already holds something, it does nothing and returns false. Otherwise it would overwrite data a source supplied deliberately. PREFIX, MIDDLE and SUFFIX are written only when they are still blank, through a small helper, for the same reason. FULL itself is never touched, so getFullName keeps returning exactly the string we were given. The display side is unchanged even when my split is imperfect.

The parsing works as follows. Split the trimmed full name on commas, trim each piece, and drop empty ones. If more than one piece remains and the last one is a known suffix word, it becomes the suffix and leaves the list. If two or more pieces remain after that, I treat the string as "Last, First Middle": the first piece is the last name and every later piece is split into given words. With a single piece I treat it as "First Middle Last". The words come from splitting on runs of whitespace. If no comma suffix was found and there are more than two words, a trailing suffix word is taken off. The last remaining word becomes the last name. In both forms a leading honorific is taken off the given words, but only when at least one other given word stays behind. The first given word becomes FIRST, and the rest are joined with single spaces into MIDDLE.

Honorifics and suffixes come from two short fixed lists: Mr, Mrs, Ms, Miss, Mx, Dr, Prof, Rev, and Jr, Sr, II, III, IV, Esq, MD, PhD. They are compared case-insensitively after removing periods, so "Dr.", "ph.d." and "JR" all match. I leave out a bare "V" as a suffix. Too many people have a single-letter last name or initial for that to be safe. The stored prefix or suffix keeps the spelling that was in the full name, for example "Dr." with its period, because nothing here should rewrite the source's text.

Take "Dr. Jo Ann Li, III". Today a Name holding only that as FULL gives getFullName "Dr. Jo Ann Li, III", but FIRST is "", so assertCanMakeNetidFromName throws "First name is empty". With the new path, the comma pieces are "Dr. Jo Ann Li" and "III". "III" is a suffix, so SUFFIX becomes "III". The remaining piece splits into Dr., Jo, Ann, Li. LAST becomes "Li", "Dr." is recognised as an honorific and goes to PREFIX, FIRST becomes "Jo" and MIDDLE becomes "Ann". The netid check now passes, and getFullName still returns "Dr. Jo Ann Li, III".

The comma-first form works the same way. "Li, Jo Ann" gives pieces "Li" and "Jo Ann". "Jo Ann" is not a suffix, so LAST is "Li", FIRST is "Jo" and MIDDLE is "Ann". "Li, Jo, III" first peels off "III" as the suffix and then reads the rest the same way. "Jo Li Jr" has no comma, so the trailing "Jr" is taken off because three words are present, leaving FIRST "Jo" and LAST "Li".

Several cases need care. A single word such as "Cher" cannot be split into first and last names, so the method returns false and changes nothing. "Li, Jr." comes down to one word once the suffix is removed. It must also return false, and it must not leave a half-written SUFFIX behind, which is why every put happens after all the early returns. A full name of only commas leaves no pieces and returns false. "Dr Li" yields FIRST "Dr" and LAST "Li", because the honorific is only removed when another given word remains. That is an acceptable reading of a degenerate input. A multi-word last name is kept whole in the comma form ("Van Buren, Jo"). In the space-separated form only the final word becomes the last name, since that form cannot reveal more. The method does not trim or repair the netid rules themselves. A parsed last name of one letter still fails the existing two-character test, which is correct.

The factory simply creates an empty Name, puts the string into FULL and calls the filling method. Callers that already hold a Name built elsewhere, for example one populated from database columns, can call the filling method directly and check its boolean result.

Nothing existing changes shape. The constructors, getFullName, the netid checks, the flag accessors, get() and toString are left alone, so every current caller compiles and gets the same results. I add a comment at the start of assertCanMakeNetidFromName noting that a full-name-only Name fails the first check and pointing to the filling method. The new lists need java.util.List and Arrays, and the working lists need ArrayList, so those three imports come in. The word lists are private, so no other class can start depending on them.

Tests should pin down the forms above. "Dr. Jo Ann Li, III" should give prefix "Dr.", first "Jo", middle "Ann", last "Li" and suffix "III". "Li, Jo Ann" and "Jo Li Jr" should fill the expected parts. "Cher", "Li, Jr." and "," should return false and leave every part "". A name whose FIRST or LAST is already set should be left untouched even when FULL differs. A preset PREFIX, MIDDLE or SUFFIX should survive the fill. getFullName should return the original full string after filling, and canMakeNetidFromName should move from false to true for the first example.

@@ -1,6 +1,10 @@
 package edu.nornedor.cit.idm.data;
 
 import edu.nornedor.cit.idm.servers.NotProvisionableException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Name extends Attribute {
   public static final String PREFIX = "Prefix";
@@ -11,6 +15,11 @@
   public static final String FULL = "Full";
   public static final String LEGAL_FLAG = "Legal Name";
   public static final String PREF_FLAG = "Preferred Name";
+
+  // Honorifics and suffixes recognized when splitting a full name into parts; compared
+  // ignoring case and periods, so "Dr." matches "Dr" and "Ph.D." matches "PhD".
+  private static final List<String> PREFIX_WORDS = Arrays.asList("Mr", "Mrs", "Ms", "Miss", "Mx", "Dr", "Prof", "Rev");
+  private static final List<String> SUFFIX_WORDS = Arrays.asList("Jr", "Sr", "II", "III", "IV", "Esq", "MD", "PhD");
 
   public Name() {
     // Every part starts as "" so the trim and length calls in getFullName and the netid checks
@@ -49,6 +58,17 @@
     put(FULL, full);
   }
 
+  /**
+   * Builds a name known only by its full name, filling in the individual parts
+   * wherever the full name can be split (see fillPartsFromFullName).
+   */
+  public static Name fromFullName(String full) {
+    Name name = new Name();
+    name.put(FULL, full);
+    name.fillPartsFromFullName();
+    return name;
+  }
+
   
   
   public String getFullName() {
@@ -81,6 +101,8 @@
    * @throws NotProvisionableException 
    */
   public void assertCanMakeNetidFromName() throws NotProvisionableException {
+    // A name holding only a full name has an empty first name here; fillPartsFromFullName can
+    // supply the parts beforehand.
     // First and last names are checked untrimmed, so a leading space fails the letter test.
     // Character.isLetter also accepts non-ASCII letters.
     if (get(Name.FIRST).length() < 1) {
@@ -121,6 +143,73 @@
     }
     return ok;
   }
+
+  /**
+   * Fills in the individual name parts from the full name when only the full name is known.
+   * Accepts "First Middle Last", "First Middle Last, Suffix" and "Last, First Middle" forms,
+   * and recognizes a leading honorific such as "Dr." and a trailing suffix such as "Jr." or "III".
+   * The full name itself is left as it is, nothing is done when a first or last name is
+   * already present, and a prefix, middle name or suffix already present is kept.
+   * @return true if the parts were filled in, false if the name was left unchanged
+   */
+  public boolean fillPartsFromFullName() {
+    String full = get(FULL).trim();
+    if (full.isEmpty() || !get(FIRST).trim().isEmpty() || !get(LAST).trim().isEmpty()) {
+      return false;
+    }
+
+    List<String> pieces = new ArrayList<String>();
+    for (String piece : full.split(",")) {
+      if (!piece.trim().isEmpty()) {
+        pieces.add(piece.trim());
+      }
+    }
+    if (pieces.isEmpty()) {
+      return false;
+    }
+
+    String suffix = "";
+    if (pieces.size() > 1 && isSuffixWord(pieces.get(pieces.size() - 1))) {
+      suffix = pieces.remove(pieces.size() - 1);
+    }
+
+    String last;
+    List<String> given = new ArrayList<String>();
+    if (pieces.size() > 1) {
+      // "Last, First Middle" order
+      last = pieces.get(0);
+      for (String piece : pieces.subList(1, pieces.size())) {
+        given.addAll(Arrays.asList(piece.split("\\s+")));
+      }
+    } else {
+      // "First Middle Last" order
+      given.addAll(Arrays.asList(pieces.get(0).split("\\s+")));
+      if (suffix.isEmpty() && given.size() > 2 && isSuffixWord(given.get(given.size() - 1))) {
+        suffix = given.remove(given.size() - 1);
+      }
+      if (given.size() < 2) {
+        return false;  // a single word cannot be split into first and last names
+      }
+      last = given.remove(given.size() - 1);
+    }
+
+    String prefix = "";
+    if (given.size() > 1 && isPrefixWord(given.get(0))) {
+      prefix = given.remove(0);
+    }
+
+    String middle = "";
+    for (String word : given.subList(1, given.size())) {
+      middle = middle.isEmpty() ? word : middle + ' ' + word;
+    }
+
+    put(FIRST, given.get(0));
+    put(LAST, last);
+    putIfBlank(MIDDLE, middle);
+    putIfBlank(PREFIX, prefix);
+    putIfBlank(SUFFIX, suffix);
+    return true;
+  }
   
 
   public void setLegalNameFlag(Boolean f) {
@@ -137,6 +226,30 @@
 
   public boolean isPreferredName() {
     return getBoolean(PREF_FLAG);
+  }
+
+  private void putIfBlank(String part, String value) {
+    if (get(part).trim().isEmpty()) {
+      put(part, value);
+    }
+  }
+
+  private static boolean isPrefixWord(String word) {
+    return containsWord(PREFIX_WORDS, word);
+  }
+
+  private static boolean isSuffixWord(String word) {
+    return containsWord(SUFFIX_WORDS, word);
+  }
+
+  private static boolean containsWord(List<String> words, String word) {
+    String bare = word.replace(".", "").trim();
+    for (String known : words) {
+      if (known.equalsIgnoreCase(bare)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
